The hello screen behind the friend request cannot be tuned by whoever opens it. The greeting can only be replaced by a type-1 user's own verifyMsg, and the message length is fixed at 60 characters. Callers that want a context-specific greeting, or a shorter or longer limit, have no way to ask for one.

Callers should be able to supply an optional starting message and an optional length limit through the Intent. The pre-filled text should already respect that limit. When nothing is passed, the current default text and the limit of 60 must stay exactly as they are.

Today onCreate builds the pre-filled text, kept in myName, in two steps. First it formats the yyr_pl_add_friend_request string with the current user's name. Then, only when the UserTag extra holds a UserInfoResponse whose type is 1 and whose verifyMsg is not null, it replaces that text with the verifyMsg. No other route exists. The length cap is a literal 60, passed to EditTextLengthHelper from afterTextChanged after every edit. A caller therefore cannot choose the greeting unless it builds a type-1 UserInfoResponse just to carry text, and it can never change the limit.

The fix I want is two optional Intent keys, declared as public constants next to UserTag. Callers already open this screen with intent.putExtra(YyrPlSayHelloActivity.UserTag, userData), so new keys in the same form fit that style. VerifyMsgTag carries a preset message and MaxLengthTag carries the cap. A DEFAULT_MAX_LENGTH of 60 names the number that is now hard-coded, so the default sits in one place.

I considered reusing the type-1 path by having callers fill verifyMsg on a UserInfoResponse. That overloads a response object with UI configuration and still leaves the limit fixed, so I prefer explicit extras.

For precedence, the caller's explicit message wins over both the formatted default and the type-1 verifyMsg, because a caller that passes it asks for exactly that text. An extra that is null or contains only whitespace is ignored, so the default greeting stays. This keeps a careless empty extra from leaving the user with a blank box. The type-1 comment needs a small clause saying it can now be overridden; otherwise it would describe the final text incompletely.

The limit is read by a small private helper. It calls getIntExtra with DEFAULT_MAX_LENGTH as the fallback and maps zero or negative values back to the default. A cap of zero or below would make every message empty, and no caller could mean that. The value lives in a new maxLength field that starts at DEFAULT_MAX_LENGTH and is set in onCreate. afterTextChanged then passes maxLength to EditTextLengthHelper instead of 60, and the comment above that call changes so it no longer names the literal number.

The pre-filled text also has to respect the cap. As I read onCreate, the TextWatcher is registered after the text is set and the cursor placed, so the helper never trims the initial text. A long verifyMsg or preset message would appear over the limit and probably be cut only at the first keystroke, which is surprising. I therefore cut myName to maxLength before it reaches the box. The cursor placement further down uses the length of the already-cut text, so it stays inside the text.

Cutting at a plain char index could split a surrogate pair and leave half an emoji. The cutting helper steps back one char when the last char it would keep is a high surrogate. As a result the text may end up one char shorter than the cap, never longer. The helper returns its input unchanged when the input is null or already fits. myName cannot be null at that point, since getString never returns null and verifyMsg is checked, but the guard costs nothing. EditTextLengthHelper probably counts plain chars the same way; that still has to be checked if the cap is ever set near a multi-char symbol.

Both extras are read after the UserTag block and before the fallback that creates an empty UserInfoResponse. At that point myName is final apart from the override, and neither extra depends on userInfoResponse. addFriend still sends whatever the box holds, so the server sees exactly the edited text as before. The request parameters, the URL and the resultCode handling do not change.

Subclasses such as YyrPlSayHelloAddTeamActivity, YyrPlSayHelloChangeTeamNameActivity and YyrPlSayHelloInviteToTeamActivity call super.onCreate. They pick up the same behaviour, and because they pass neither new key, nothing changes for them unless their own extras happen to use the same names. The key strings "verifyMsg" and "verifyMsgMaxLength" are chosen to be specific to this screen. The detail screens that open this activity keep working without changes.

One visible difference for existing callers is that an over-long pre-filled text is now shown already cut to 60 chars. Before, it appeared in full until the first edit. That follows from the requirement that the starting text respects the limit, and the task states it. In every case where the text fits in 60 chars, the box looks exactly as before.

Two examples. A caller passes VerifyMsgTag "Hello, nice to meet you" and no limit. Today the extra is ignored and the box shows the formatted default greeting with a cap of 60. With the extras the box shows "Hello, nice to meet you" with the cap still at 60. A second caller opens the screen with a type-1 user whose verifyMsg is 30 chars and passes MaxLengthTag 20. Today the box shows all 30 chars and edits are capped at 60. With the extras it starts with the first 20 chars and edits are capped at 20. MaxLengthTag 0 or -5 behaves exactly like passing nothing.

A test should pin the following. With no new extras, the box holds the formatted default text and the cap is 60. A non-blank VerifyMsgTag beats a type-1 verifyMsg. A blank VerifyMsgTag is ignored. MaxLengthTag cuts the pre-filled text and becomes the cap. A non-positive limit falls back to 60. A text whose cut would land inside a surrogate pair ends one char early. The existing Robolectric setup that passes UserTag can be extended with putExtra calls for these cases.

@@ -42,6 +42,23 @@
     public static final String UserTag = "userTag";
 
     /**
+     * Optional Intent key: a message supplied by the caller; when it is not blank it replaces the
+     * default text and the type-1 verifyMsg.
+     */
+    public static final String VerifyMsgTag = "verifyMsg";
+
+    /**
+     * Optional Intent key: the maximum message length; a missing, zero or negative value means
+     * DEFAULT_MAX_LENGTH.
+     */
+    public static final String MaxLengthTag = "verifyMsgMaxLength";
+
+    /**
+     * Length cap used when the caller passes none.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 60;
+
+    /**
      * Looked up in onCreate, but the send action is triggered by the click on top_left_txt in
      * onClick.
      */
@@ -53,14 +70,18 @@
      */
     UserInfoResponse userInfoResponse;
     /**
-     * Text pre-filled into the message box: the formatted default request string, or the target's
-     * verifyMsg.
+     * Text pre-filled into the message box: the formatted default request string, the target's
+     * verifyMsg, or the caller's VerifyMsgTag message, cut to maxLength.
      */
     String myName;
     YyrPlBasePersonData dataDetail;
     String userId;
     TextView yyr_pl_invitedes;
     TeamHomePageResponse teamHome;
+    /**
+     * Length cap for the message box, read from MaxLengthTag in onCreate.
+     */
+    int maxLength = DEFAULT_MAX_LENGTH;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,11 +111,24 @@
 
         if (getIntent().getSerializableExtra(UserTag) != null) {
             userInfoResponse = (UserInfoResponse) getIntent().getSerializableExtra(UserTag);
-            // For type 1, a non-null verifyMsg from the passed user replaces the default text.
+            // For type 1, a non-null verifyMsg from the passed user replaces the default text,
+            // unless the caller passes its own message under VerifyMsgTag.
             if (userInfoResponse.type == 1 && userInfoResponse.verifyMsg != null) {
                 myName = userInfoResponse.verifyMsg;
             }
         }
+
+        // An explicit message from the caller wins over both the default text and the type-1
+        // verifyMsg; a blank extra is ignored so the default stays.
+        String presetMsg = getIntent().getStringExtra(VerifyMsgTag);
+        if (presetMsg != null && presetMsg.trim().length() > 0) {
+            myName = presetMsg;
+        }
+
+        maxLength = readMaxLength();
+        // The pre-filled text is cut to the cap so the box never starts over the limit and the
+        // cursor set below stays inside the text.
+        myName = fitToMaxLength(myName, maxLength);
 
         if (userInfoResponse == null) {
             userInfoResponse = new UserInfoResponse();
@@ -120,9 +154,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Run after every edit; the box and the number 60 are passed to
+                // Run after every edit; the box and maxLength are passed to
                 // EditTextLengthHelper to cap the message length.
-                EditTextLengthHelper.getInstance().editTextNum(request_edit, 60);
+                EditTextLengthHelper.getInstance().editTextNum(request_edit, maxLength);
             }
         });
     }
@@ -190,4 +224,31 @@
         });
     }
 
+    /**
+     * Reads the length cap from the MaxLengthTag extra; a missing, zero or negative value falls
+     * back to DEFAULT_MAX_LENGTH.
+     */
+    private int readMaxLength() {
+        int value = getIntent().getIntExtra(MaxLengthTag, DEFAULT_MAX_LENGTH);
+        if (value <= 0) {
+            return DEFAULT_MAX_LENGTH;
+        }
+        return value;
+    }
+
+    /**
+     * Cuts text to at most max chars, stepping back one char when the cut would split a surrogate
+     * pair.
+     */
+    private static String fitToMaxLength(String text, int max) {
+        if (text == null || text.length() <= max) {
+            return text;
+        }
+        int end = max;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
 }
